AutomationsUiState is described as an immutable snapshot of the automations screen, but its six lists and its set of skip dates still follow whatever the caller does to those collections afterwards. An older snapshot can silently change content, and can then compare equal to a newer one that should differ, so a screen update may be missed. A snapshot should keep the members and order it was built with, and nobody should be able to alter those collections through it. Building one snapshot from another's collections should stay cheap. Elements may remain shared, and equality, hashing and printed text should work as before.

The class promises an immutable snapshot, and its fields are final, but final only fixes the reference. The constructor stores automations, allAutomations, endpoints, templates, folders, skipDates and sectionWidgets exactly as they arrive. Whoever built the state still holds the same objects, so adding to or clearing one of them reaches into a snapshot that is supposed to be finished. That plain assignment is the whole cause.

The damage is worst where two snapshots are compared. The header comment says equality and hashing cover all fourteen fields and that snapshots built from equal inputs compare equal. Suppose the code that owns the state keeps one working list, changes it in place and builds a new snapshot from it. The old and the new snapshot then point at one and the same list, so they are equal by construction, and a holder that skips equal values probably never announces the change.

Take a list holding "morning". I build a first snapshot with it as automations, add "evening" to the list, and build a second snapshot with every other argument the same. Under the present assignments the first snapshot's automations has size 2, its text starts with AutomationsUiState(automations=[morning, evening], and nothing distinguishes it from the second. With the new assignments the first keeps size 1 and prints [morning], the second has size 2 and prints [morning, evening], and the two differ, which is the truth about what happened.

The set has the same trouble, and there the hash shows it. With skipDates holding just "a", the set's hashCode is 97, and the snapshot's own hashCode calls skipDates.hashCode() directly. If the caller then adds "b", the set's hash becomes 195 and the hash of an existing snapshot moves with it. Once the set is copied at construction, that contribution stays 97 for as long as the snapshot lives.

The repair belongs in the constructor. Asking every producer to pass a fresh list would spread the rule over code that has no reason to know it, and one forgotten place would bring the fault back. Copying on read would not help either: the fields are public and read directly, and a copy made at reading time is already too late. The constructor is the single point every snapshot passes through.

A bare copy into an ArrayList closes only half of the gap. A reader could still take the automations field and sort or clear it, altering the snapshot for everyone else who holds it. So the stored collections have to refuse modification as well. An unmodifiable wrapper without a copy has the opposite hole, since it blocks the reader but still shows the caller's later changes. I need both properties together.

Copying has a price, and this class is likely to be rebuilt often for small reasons such as aiBusy flipping or message being set. If the next snapshot is made by passing most of the previous fields back in, seven fresh copies per rebuild would be wasteful, and every list would lose its identity for no reason. I therefore want the class to recognise a collection it has already frozen and keep it as it stands. A wrapper from Collections cannot be told apart from someone else's wrapper around a live list, so I use two small private types, FrozenList and FrozenSet, which only this class can create.

List.copyOf looks like a shorter road, but it rejects null elements, and lists with a null inside are accepted by the present assignments. It also depends on a newer library level than I want to assume here. FrozenList instead takes source.toArray(), which by contract gives an array the source does not hold on to, and serves get and size from it. Null elements come through untouched.

Extending AbstractList and AbstractSet gives me the standard equals, hashCode and toString, so a frozen list equals an ordinary list with the same elements in the same order, in both directions, and prints in the same bracketed form. The inherited mutators end in UnsupportedOperationException whenever they would really change something. FrozenList is marked RandomAccess because access by index is a plain array read.

For the set, order matters even though equality ignores it, because both the printed text and any display that walks the dates follow iteration order. A LinkedHashSet filled from the source keeps the order the source iterates in, and membership stays a hash lookup. I wrap it once in Collections.unmodifiableSet so that its iterator refuses removal too. A set sorted by an unusual comparator would afterwards answer contains by plain equality; for dates that is probably no difference at all.

Null arguments need a decision. The constructor passes each of these parameters to t5.k_2.f before it assigns anything, and I leave that order alone. The constructor comment also says that a null automations or skipDates would throw in hashCode. If the copying step dereferenced a null itself, it could move the failure to another place, so freezeList and freezeSet hand a null straight back. What happens to a null thus remains the business of the existing calls.

Only the collections are frozen, not what is inside them. If an automation object can change its own fields, a snapshot still sees that, and I say so in the comments rather than promise more. Copying elements would require knowing every type in these raw lists, and it would break any reader that relies on element identity. The strings, the boxed ids and the aiBusy flag are immutable already and need nothing.

The visible effect on readers should be small. The field names and their declared List and Set types stay, and the automation list content takes automations from the state's value as a plain List, which a frozen list satisfies. Two habits would stop working: modifying a collection obtained from a snapshot, and casting one to a concrete class such as ArrayList or serialising it. I consider both unlikely, but they still have to be checked across the program, as does any code that counts on a live list showing through.

A test should build a snapshot, change each of the seven source collections afterwards, and assert that the fields, the hash and the text are unaffected. It should assert that a second snapshot from the changed list is unequal to the first, and that adding through a field throws UnsupportedOperationException. It should also pass one snapshot's collections into another and check that they are the same instances, and cover a list with a null element and a set whose iteration order is not alphabetical.

@@ -3,7 +3,8 @@
  * endpoints, templates, folders with the selected one, skip dates, a today string, section
  * widgets, the ids of what is running, an AI recommendation with its busy flag and a pending
  * message. Equality and hashing cover all fourteen fields in declaration order, so snapshots built
- * from equal inputs compare equal and hash alike.
+ * from equal inputs compare equal and hash alike. The six lists and the set are frozen on
+ * construction, so what a caller does to its own collections later never reaches a snapshot.
  */
 package app.automation2;
 
@@ -11,10 +12,21 @@
 import flow.ComposerHelper;
 import app.text.Strings;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class AutomationsUiState {
+    /**
+     * Every list here, and skipDates, is a read-only copy of what the constructor was given. Trying
+     * to change one throws UnsupportedOperationException. The elements themselves are shared with
+     * the caller and are not copied.
+     */
     public final List automations;
     public final List allAutomations;
     public final List endpoints;
@@ -38,7 +50,8 @@
     /**
      * Each of the nine reference parameters outside those four is first passed with its own name
      * to t5.k_2.f, before any field is assigned. hashCode calls automations.hashCode() and
-     * skipDates.hashCode() directly, so a null in either would throw there.
+     * skipDates.hashCode() directly, so a null in either would throw there. After those calls the
+     * collections are frozen through freezeList and freezeSet, which keep members and order.
      */
     public AutomationsUiState(List automations, List allAutomations, List endpoints, List templates, List folders, String selectedFolder, Set skipDates, String todayIso, List sectionWidgets, Long runningId, Long runningEndpointId, String aiRecommendation, boolean aiBusy, String message) {
         t5.k_2.f(automations, "automations");
@@ -50,15 +63,15 @@
         t5.k_2.f(skipDates, "skipDates");
         t5.k_2.f(todayIso, "todayIso");
         t5.k_2.f(sectionWidgets, "sectionWidgets");
-        this.automations = automations;
-        this.allAutomations = allAutomations;
-        this.endpoints = endpoints;
-        this.templates = templates;
-        this.folders = folders;
+        this.automations = freezeList(automations);
+        this.allAutomations = freezeList(allAutomations);
+        this.endpoints = freezeList(endpoints);
+        this.templates = freezeList(templates);
+        this.folders = freezeList(folders);
         this.selectedFolder = selectedFolder;
-        this.skipDates = skipDates;
+        this.skipDates = freezeSet(skipDates);
         this.todayIso = todayIso;
-        this.sectionWidgets = sectionWidgets;
+        this.sectionWidgets = freezeList(sectionWidgets);
         this.runningId = runningId;
         this.runningEndpointId = runningEndpointId;
         this.aiRecommendation = aiRecommendation;
@@ -151,4 +164,71 @@
     public final String toString() {
         return "AutomationsUiState(automations=" + this.automations + ", allAutomations=" + this.allAutomations + ", endpoints=" + this.endpoints + ", templates=" + this.templates + ", folders=" + this.folders + ", selectedFolder=" + this.selectedFolder + ", skipDates=" + this.skipDates + ", todayIso=" + this.todayIso + ", sectionWidgets=" + this.sectionWidgets + ", runningId=" + this.runningId + ", runningEndpointId=" + this.runningEndpointId + ", aiRecommendation=" + this.aiRecommendation + ", aiBusy=" + this.aiBusy + ", message=" + this.message + ")";
     }
+
+    /**
+     * Returns a read-only copy of source. A list that is already frozen is returned as it is, so a
+     * snapshot built from the fields of another one shares its lists and copies nothing. A null
+     * passes through, since judging it is left to the checks in the constructor.
+     */
+    private static List freezeList(List source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList(source);
+    }
+
+    /** Does for a set what freezeList does for a list. */
+    private static Set freezeSet(Set source) {
+        if (source == null || source instanceof FrozenSet) {
+            return source;
+        }
+        return new FrozenSet(source);
+    }
+
+    /**
+     * A list over a private array. AbstractList supplies the standard equals, hashCode and
+     * toString, and its mutators throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List source) {
+            // toArray always hands out an array that the source keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /** A set over a private copy that iterates in the order the source did. */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set items;
+
+        FrozenSet(Set source) {
+            this.items = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.items.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return this.items.contains(item);
+        }
+    }
 }
